ConnectionCallbacks and SessionCallbacks each spell out the same closing steps for a suspension: clear the pending flag, notify the owner's callbacks, then drop both results. The two copies have to agree, because either listener may be the one that completes a suspension, and today nothing but care keeps them aligned. The primary side's test for whether the secondary side is connected is also packed into one long negated condition. Please have the closing steps stated once and make that test easy to read. Notifications, their arguments and their order must stay exactly as they are.

Both listeners handle onConnectionSuspended with the same shape: under the owner's lock, either this event completes a suspension or it starts one by suspending the other client. The completing branch is identical in the two classes. It sets suspensionPending to false, calls notifySuspended with the cause and flag of the current event, then sets secondaryResult and primaryResult to null. Only the test that leads there and the client suspended in the other branch differ.

That repetition matters more than four similar lines usually would, because the two copies are halves of one protocol. A suspension that begins in one listener is normally finished by the other, so a change to one copy alone would make the outcome depend on which side happens to report last. For instance, if only one of them cleared primaryResult, a stale result could survive in one ordering and not in the other. The rule that the arguments come from the finishing event is also explained in ConnectionCallbacks only, although SessionCallbacks follows it too.

I want the closing steps in one private static method on the enclosing class, taking the CompositeConnection, the cause and the flag. Both nested listeners can call it directly, and it reaches only the owner fields they already use. Putting it on CompositeConnection would be a reasonable home as well, but that widens the change to another class for no gain here. A common base class for the listeners is heavier than the problem deserves, since their tests and their starting branches really are different.

I leave the starting branches alone. One suspends primaryClient and the other secondaryClient, and folding them together would mean passing a client around to save two lines, which hides the one thing that distinguishes the sides. Locking also stays in the listeners: the decision and the steps that follow it have to happen under one hold of owner.lock, so the shared method should state that its caller holds the lock instead of taking it itself.

The condition in SessionCallbacks deserves a small clean-up at the same time. It completes the suspension when the flag is set, or secondaryResult is null, or its errorCode is non-zero. The last two together mean that the secondary side is not known to be connected, so I name the positive fact, a non-null result with errorCode 0, and negate it once. The null check still comes before the errorCode read. The one difference is that the result is now examined even when the flag is already set, which is a plain field read under the lock and changes nothing.

Take a secondary event with cause 1 and flag false while suspensionPending is false. ConnectionCallbacks sets the flag and calls primaryClient.suspend(1), without notifying. If the primary side then reports cause 2 and flag true, SessionCallbacks finds the flag set and calls notifySuspended(2, true), after which both results are null. The present code does this and the new code does the same. If instead the primary side reports cause 1 first while secondaryResult is null, both versions notify immediately with that cause; with errorCode 0 and no pending flag, both call secondaryClient.suspend(1) and wait.

The order inside the shared steps has to survive. The flag is cleared before notifySuspended and the results only after it returns, so a callback that looks at the connection during the notification sees the same state as now, and one that throws still leaves the results in place with the flag cleared. I record that order in a comment, since it is easy to shuffle by accident. The overview comment at the top should also say where the single notification comes from.

Tests should pin the sequence from both sides: a start from either listener followed by completion from the other, giving exactly one notification that carries the second event's arguments. For the primary side they should also cover a null secondary result, a non-zero errorCode and errorCode 0. Nothing changes for other classes: ConnectionManager constructs LoadResultCallback and RewardedVideoListenerAdapter reads the adapter field, and neither depends on these steps.

@@ -3,7 +3,8 @@
  * reference. ConnectionCallbacks and SessionCallbacks are the two listeners of a
  * CompositeConnection: SessionCallbacks records the primary side's result and ConnectionCallbacks
  * the secondary side's, each under the owner's lock and followed by updateState, and between them
- * they coordinate suspension so the owner's callbacks hear one notification. LoadResultCallback
+ * they coordinate suspension so the owner's callbacks hear one notification, which
+ * finishSuspension sends on behalf of whichever listener completes it. LoadResultCallback
  * turns a finished task into per-client results on a ConnectionManager, then either flushes queued
  * work or reports failure, and wakes waiting threads. ViewIds holds int constants plus a
  * ViewDelegate reference.
@@ -28,6 +29,20 @@
 
     public AdapterHolder(AbstractAdViewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Completes a suspension for either listener of a CompositeConnection: listeners get one
+     * notifySuspended and both results are cleared. The caller must hold owner.lock. The cause and
+     * flag are those of the event that completes the suspension, not those of the event that
+     * started it.
+     */
+    private static void finishSuspension(CompositeConnection owner, int cause, boolean flag) {
+        // The pending flag is cleared before calling out, the results only after the call returns.
+        owner.suspensionPending = false;
+        owner.callbacks.notifySuspended(cause, flag);
+        owner.secondaryResult = null;
+        owner.primaryResult = null;
     }
 
     /**
@@ -85,15 +100,9 @@
             this.owner.lock.lock();
             try {
                 // A true suspensionPending means a suspension is already in progress, set here or
-                // by SessionCallbacks, so this call completes it: listeners get one
-                // notifySuspended and both results are cleared.
+                // by SessionCallbacks, so this event completes it.
                 if (this.owner.suspensionPending) {
-                    this.owner.suspensionPending = false;
-                    // notifySuspended receives the cause and flag of this event, not those of the
-                    // event that started the round.
-                    this.owner.callbacks.notifySuspended(cause, flag);
-                    this.owner.secondaryResult = null;
-                    this.owner.primaryResult = null;
+                    finishSuspension(this.owner, cause, flag);
                 } else {
                     // On the first suspension seen, this sets the flag and suspends primaryClient
                     // with the same cause. A later suspension event in either listener checks the
@@ -211,15 +220,13 @@
         public final void onConnectionSuspended(int cause, boolean flag) {
             this.owner.lock.lock();
             try {
-                // Notifies at once when a suspension is already pending, or when the secondary
-                // side is not known to be connected (no result yet, or a non-zero errorCode),
-                // because there is nothing else to suspend. For example, a secondaryResult with
-                // errorCode 0 and no pending flag takes the else branch instead.
-                if (this.owner.suspensionPending || this.owner.secondaryResult == null || this.owner.secondaryResult.errorCode != 0) {
-                    this.owner.suspensionPending = false;
-                    this.owner.callbacks.notifySuspended(cause, flag);
-                    this.owner.secondaryResult = null;
-                    this.owner.primaryResult = null;
+                // The secondary side counts as connected only with a result whose errorCode is 0.
+                boolean secondaryConnected = this.owner.secondaryResult != null
+                        && this.owner.secondaryResult.errorCode == 0;
+                // Completes at once when a suspension is already pending, or when the secondary
+                // side is not connected, because there is nothing else to suspend.
+                if (this.owner.suspensionPending || !secondaryConnected) {
+                    finishSuspension(this.owner, cause, flag);
                 } else {
                     this.owner.suspensionPending = true;
                     // Suspends the still-connected secondary client; the next suspension callback
